The options popup always opens at a fixed distance from the end edge of the window, whichever view it is opened from. It takes its vertical position from the anchor, but an anchor on the far side of a wide screen still gets a list that looks unrelated to it.

Let callers choose to open the list next to the anchor or underneath it, with an adjustable gap. The list should open towards the side with more room, and move above the anchor when there is no space below. The static shortcut should offer the same choice of position. Callers that choose nothing must keep today's position.

The horizontal position in show is a constant. The call to popupWindow.showAtLocation passes Gravity.END or Gravity.TOP with an x offset of 60.adaptWidth.toPx(), and the comment above it already admits that this offset is measured from the window edge and not from the anchor. The only thing taken from the anchor is rect.top, which seeds y before y is clamped. So the popup follows its anchor up and down, but never left or right.

That is fine for a settings page whose clickable values sit near the end edge, and it is probably what the class was first written for. It is weak for any anchor elsewhere. Take a window 1920 pixels wide, assume one adaptive unit equals one pixel, and put an anchor at left 300 with width 200. The present call puts the popup's right edge at 1860 in a left-to-right layout, far from an anchor that ends at 500. An anchor at left 1500 gets exactly the same horizontal position.

I want a placement that the caller picks, with three values. WINDOW_END is today's behaviour and stays the default. BESIDE_ANCHOR puts the list to the left or right of the anchor, and BELOW_ANCHOR drops it underneath. An enum fits better than a pair of booleans, because the three positions exclude each other and a call site then says plainly what it wants. A chained setPlacement matches the way displayMask and setOnDismiss already configure the popup.

The simplest alternative is to let callers pass a raw x offset. I reject it because every caller would then have to work out window coordinates, choose a side and deal with screen edges. That is the popup's own job, and show already does the vertical half of it.

The harder question is the popup's width. The window is created with WRAP_CONTENT, so its width is not known before it is shown. Measuring the content in advance is possible, but it probably binds the rows early, and the binding code deals with focus, so I do not want it to run on a list that is not yet attached. I can avoid needing the width altogether by fixing whichever popup edge is nearest the anchor and letting the list grow away from it.

That works as follows. I read the anchor's position with getLocationInWindow and take the room to its left and right inside anchor.rootView. If the left side has at least as much room, the list opens leftwards: I use right gravity and count the offset from the window's right edge. Otherwise I use left gravity and count from the left edge. BESIDE_ANCHOR adds the anchor's width and the gap to that offset, while BELOW_ANCHOR adds nothing, so the near edges of list and anchor line up.

With the same 1920-pixel window and the anchor at left 300, the room is 300 on the left and 1420 on the right, so the list opens rightwards. With the default gap of 8, BESIDE_ANCHOR gives an x of 300 + 200 + 8 = 508 from the left edge, which is 8 pixels past the anchor. BELOW_ANCHOR gives 300, flush with the anchor's left edge. For the anchor at left 1500, the right side has 220 left, the list opens leftwards, and BESIDE_ANCHOR gives an offset of 220 + 200 + 8 = 428 from the right edge. The popup then ends at 1492.

I use Gravity.LEFT and Gravity.RIGHT for these two placements on purpose. The coordinates from getLocationInWindow are physical, so an END-based offset would be mirrored in a right-to-left layout and land on the wrong side. WINDOW_END keeps Gravity.END, because its meaning really is the end edge. Lint may warn about the hardcoded directions, so a comment should explain them.

Vertically, BESIDE_ANCHOR can keep starting at the anchor's top. BELOW_ANCHOR starts at the anchor's bottom plus the gap, and it needs a rule for anchors low on the screen. The present correction sets y to ScreenUtils.f().b() - height, which would push the list back over the anchor it is meant to sit under. So I try the position above the anchor before the clamps run.

Suppose the bottom limit is 1080, the list is 193 high, and the anchor has top 900 and height 40. The present code starts at 900 and moves the list up to 887, level with the anchor. BELOW_ANCHOR first tries 948, which would end at 1141 and does not fit. It then takes 900 - 8 - 193 = 699, so the list ends at 892, 8 pixels above the anchor.

Sometimes neither position fits. With a limit of 360, a list 256 high and an anchor at top 150 with height 40, the upper position would be -114, which is less than the 30-unit floor. In that case I keep the lower position and let the existing clamp move it to 104. The list then covers the anchor's rows, but it stays on the screen, which matters more. The floor is now needed in two places, so it becomes one shared value, minTop, and the clamps keep their order.

Existing callers have to see no difference. StreamSettingFragment constructs OptionsPopup and calls popup.show(it) on it, and such code never mentions a placement. It therefore goes through the WINDOW_END branch with the same gravity, the same 60-unit offset and rect.top as the starting y. The companion's show gains a trailing placement parameter with a default, and @JvmOverloads keeps the two-argument form available to any Java code that may use it.

The gap is given in adaptive units, like the other sizes in this class, and is converted when the popup is shown. It has no effect on WINDOW_END, and the documentation has to say so, otherwise a caller could expect it to move the default position. The opening comment of the file and the comment above showAtLocation also need to cover the new placements.

A test should pin down the default first: without a placement, the arguments to showAtLocation are END and TOP, 60.adaptWidth.toPx() and the clamped top. After that it should cover an anchor on each half of the window for both anchor placements, including equal room, which opens leftwards. For BELOW_ANCHOR it should cover a list that ends exactly at the bottom limit and stays below, one that flips above, and one that fits on neither side. A right-to-left run of BESIDE_ANCHOR is worth having too, because that is where a mistake in gravity would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of Operation entries beside an anchor view. Callers chain the builder-style
- * setters to fill the operation list and set the optional mask and dismiss callback, then call
- * show(anchor). show builds the list, sizes and positions the window, and ties dismissal to the
- * mask and the callback. Clicking an entry runs its onClick and then closes the popup.
+ * setters to fill the operation list and set the optional mask, placement and dismiss callback,
+ * then call show(anchor). show builds the list, sizes the window, positions it as the placement
+ * asks, and ties dismissal to the mask and the callback. Clicking an entry runs its onClick and
+ * then closes the popup.
  */
 package com.xj.psplay.ui.setting.poupu
 
@@ -39,6 +40,29 @@
 
 class OptionsPopup {
     /**
+     * Where show puts the popup. Every placement is kept vertically inside the screen.
+     */
+    enum class Placement {
+        /**
+         * At a fixed distance from the end edge of the window, level with the anchor's top. The
+         * anchor's horizontal position plays no part.
+         */
+        WINDOW_END,
+
+        /**
+         * To the left or right of the anchor, whichever side has more room, level with the
+         * anchor's top.
+         */
+        BESIDE_ANCHOR,
+
+        /**
+         * Under the anchor, or above it when the list fits there but not below. One side edge of
+         * the list lines up with the anchor, and the list extends towards the side with more room.
+         */
+        BELOW_ANCHOR
+    }
+
+    /**
      * Both are assigned only inside show, so any click handler or other use before show runs
      * throws UninitializedPropertyAccessException.
      */
@@ -51,6 +75,12 @@
      */
     private val itemHeight = 37.toAdaptiveSize().toPx()
     private val itemSpacing = 2.toAdaptiveSize().toPx()
+
+    /**
+     * The popup's top is not placed above this, unless the list would otherwise run off the bottom
+     * of the screen.
+     */
+    private val minTop = 30.toAdaptiveSize().toPx()
     private val operations = mutableListOf<Operation>()
 
     /**
@@ -123,6 +153,19 @@
     fun displayMask(activity: Activity?, highlightViewRadius: Float): OptionsPopup {
         this.activityReference = WeakReference(activity)
         this.highlightViewRadius = highlightViewRadius
+        return this
+    }
+
+    private var placement = Placement.WINDOW_END
+    private var anchorGap = DEFAULT_ANCHOR_GAP
+
+    /**
+     * Chooses where show puts the popup; without this call it is WINDOW_END. The gap is the
+     * distance between the anchor and the list in adaptive units, and WINDOW_END ignores it.
+     */
+    fun setPlacement(placement: Placement, gap: Int = DEFAULT_ANCHOR_GAP): OptionsPopup {
+        this.placement = placement
+        this.anchorGap = gap
         return this
     }
 
@@ -220,12 +263,12 @@
 
         val rect = anchor.s()
 
-        // The popup starts level with the anchor's top, then is clamped.
-        var y = rect.top
+        // The popup starts at the height its placement prefers, then is clamped.
+        var y = preferredTop(anchor, rect.top, height)
 
         // Keep the popup vertically inside the screen
-        if (y < 30.toAdaptiveSize().toPx()) {
-            y = 30.toAdaptiveSize().toPx()
+        if (y < minTop) {
+            y = minTop
         }
 
         // This runs after the 30-unit floor, so it wins when both apply and can lift the popup
@@ -234,19 +277,73 @@
             y = ScreenUtils.f().b() - height
         }
 
-        // With END gravity, the 60-unit x offset is measured from the right edge of the window,
-        // not from the anchor.
-        popupWindow.showAtLocation(
-            anchor, Gravity.END or Gravity.TOP, 60.adaptWidth.toPx(), y
-        )
+        if (placement == Placement.WINDOW_END) {
+            // With END gravity, the 60-unit x offset is measured from the end edge of the window,
+            // not from the anchor.
+            popupWindow.showAtLocation(
+                anchor, Gravity.END or Gravity.TOP, 60.adaptWidth.toPx(), y
+            )
+        } else {
+            showAtAnchor(anchor, y)
+        }
+    }
+
+    /**
+     * The top the placement asks for, before show clamps it to the screen.
+     */
+    private fun preferredTop(anchor: View, anchorTop: Int, height: Int): Int {
+        if (placement != Placement.BELOW_ANCHOR) return anchorTop
+
+        val gap = anchorGap.toAdaptiveSize().toPx()
+        val below = anchorTop + anchor.height + gap
+        val above = anchorTop - gap - height
+        val fitsBelow = below + height <= ScreenUtils.f().b()
+
+        // When the list fits on neither side it stays below, and the clamp in show moves it up
+        // over the anchor.
+        return if (fitsBelow || above < minTop) below else above
+    }
+
+    /**
+     * Shows the popup for the placements that follow the anchor horizontally. The popup's width is
+     * not known yet, so only the edge nearest the anchor is fixed and the list grows away from it.
+     */
+    private fun showAtAnchor(anchor: View, y: Int) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val roomLeft = location[0]
+        val roomRight = anchor.rootView.width - roomLeft - anchor.width
+        val opensLeft = roomLeft >= roomRight
+
+        // The offset is measured from the window edge that the list grows away from.
+        var x = if (opensLeft) roomRight else roomLeft
+        if (placement == Placement.BESIDE_ANCHOR) {
+            x += anchor.width + anchorGap.toAdaptiveSize().toPx()
+        }
+
+        // LEFT and RIGHT are used instead of START and END because the anchor's location is
+        // physical and must not be mirrored in right-to-left layouts.
+        val side = if (opensLeft) Gravity.RIGHT else Gravity.LEFT
+        popupWindow.showAtLocation(anchor, side or Gravity.TOP, x, y)
     }
 
     companion object {
         /**
-         * A shortcut that shows the popup with no mask and no dismiss callback.
-         */
-        fun show(anchor: View, operations: List<Operation>) {
-            OptionsPopup().addOperations(operations).show(anchor)
+         * In adaptive units, the distance between the anchor and the list.
+         */
+        private const val DEFAULT_ANCHOR_GAP = 8
+
+        /**
+         * A shortcut that shows the popup with no mask and no dismiss callback. The placement
+         * uses the default gap.
+         */
+        @JvmOverloads
+        fun show(
+            anchor: View,
+            operations: List<Operation>,
+            placement: Placement = Placement.WINDOW_END
+        ) {
+            OptionsPopup().addOperations(operations).setPlacement(placement).show(anchor)
         }
     }
 }
